The device list's multi-play button is hidden only in AP mode. When the service has no cameras it still shows, and tapping it opens an empty live view. The button should appear only when there is at least one camera to play, and should update as the list changes.

Today `onCreateView` decides once whether the multi-play button is visible, based only on `BridgeService.mSelf.isAPMode`. After that, nothing touches the button again. `reloadData` runs on every `camera_status_change` broadcast and is also called by the tab activity. It already switches between the empty view and the refresh layout depending on whether the service's list is empty, but it leaves the button alone. So with no cameras the user sees the empty placeholder next to a multi-play button that leads nowhere.

I will move the visibility rule into one private helper that takes the root view and a camera count. It shows the button only when the app is not in AP mode and the count is above zero. Both `onCreateView` and the end of `reloadData` call it.

I considered two alternatives. One is a separate field for the button. The other is to toggle it next to `mEmptyView` inside `reloadData` alone. Keeping the AP-mode check and the count check together in one helper means both callers apply the same rule, and the initial state cannot drift from the refreshed one.

In `onCreateView` I pass `mDevidDataList.size()`, so the button starts out in the same state as the list it sits above. On first creation that list is still empty, so the button stays hidden until `reloadData` fills it. The list itself is also empty until then, so the two agree. In `reloadData` the call comes after the guard that returns early without an adapter. `mRootView` is assigned in the same `onCreateView` pass as the adapter, so it should be set by then. The helper still returns quietly on a null root to be safe.

Examples. Outside AP mode with zero cameras, the button is visible today; afterwards it is GONE. With three cameras it is VISIBLE in both cases. In AP mode it is GONE in both cases, as before. If a delete removes the last camera, the next `reloadData` now hides the button alongside showing the empty view. A test should check these three states and the transition from one camera to none.

@@ -128,8 +128,8 @@
         // later by reloadData.
         tv_title.setText(String.format("%s(%d)", getString(R.string.lianya_devlist_title), mDevidDataList.size()));
 
-        // In AP mode the multi-play button is hidden.
-        v.findViewById(R.id.btn_multi_play).setVisibility(BridgeService.mSelf.isAPMode ? View.GONE : View.VISIBLE);
+        // In AP mode, and while the list has no camera, the multi-play button is hidden.
+        updateMultiPlayButton(v, mDevidDataList.size());
         v.findViewById(R.id.btn_multi_play).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -273,6 +273,17 @@
         if (tv_title != null) {
             tv_title.setText(String.format("%s(%d)", getString(R.string.lianya_devlist_title), mDevidDataList.size()));
         }
+        updateMultiPlayButton(mRootView, mDevidDataList.size());
+    }
+
+    /**
+     * Shows the multi-play button only outside AP mode and when the list holds at least one
+     * camera, since there is nothing to play otherwise.
+     */
+    private void updateMultiPlayButton(View root, int cameraCount) {
+        if (root == null) return;
+        boolean show = !BridgeService.mSelf.isAPMode && cameraCount > 0;
+        root.findViewById(R.id.btn_multi_play).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
